Drawing a stored track adds a separate polyline to the map for every point, each holding all points so far. A long track therefore stacks hundreds of overlapping lines on the map. The track should appear as one line that grows point by point, and look the same as today.

Today drawTrack runs once per parsed point. Each call builds a fresh PolylineOptions, adds a new polyline to mMap, styles it red, 15 pixels wide and geodesic, appends the point to pointList and sets the whole list on that new polyline. A 3-point track ends up as three polylines with 1, 2 and 3 points. A 100-point track ends up as 100 polylines holding 5050 vertices between them, although only the last one matters visually. The cause is that the polyline is always created inside drawTrack and never reused, even though the polyline field is already there to keep it.

The simplest fix stays inside drawTrack. It appends the point first. When pointList then holds exactly one point, this is the start of a track, so it creates and styles the polyline. Every call then sets the full list on the one polyline. Both callers, the loop in onMapReady and the loop in onRequestPermissionsResult, keep calling drawTrack unchanged, so the marker logic and the parsing stay as they are. I prefer this to merging the two parsing loops into one helper. That would be a larger move, and it would need a flag for the marker difference between them, while the real waste is the polyline created for every point.

Keying the restart on the list size rather than on a null polyline matters. onMapReady calls mMap.clear() and pointList.clear() before it redraws, so the old polyline is gone from the map while the field still refers to it. After the clear, the list is empty again, and the next point creates a fresh polyline. If onRequestPermissionsResult draws after onMapReady asked for permission, the list is probably still empty from that clear, so it also starts a new line. If the same points are ever drawn twice without a clear, the one polyline simply receives the longer list, which looks the same as the old stack of lines. The comment on pointList talks of "each new polyline", so it has to describe the single line instead.

A test should draw a few points through onMapReady and check that the map holds one polyline with all the points, and that a second onMapReady leaves one polyline again.

@@ -115,8 +115,9 @@
     private String email;
     private JSONArray jsonArray;
     /**
-     * Holds every point drawn so far, so each new polyline can be given the whole track;
-     * onMapReady clears it before redrawing.
+     * Holds every point drawn so far; the single track polyline is given the whole list after each
+     * point, and a list holding only one point tells drawTrack to start a new polyline. onMapReady
+     * clears it before redrawing.
      */
     private List<LatLng> pointList;
     private LatLng lalng;
@@ -561,18 +562,21 @@
 
     }
     /**
-     * Takes the point from the latitude and longitude fields and appends it to pointList. It adds
-     * a new red, 15-pixel-wide geodesic polyline whose points are set to the whole list.
+     * Takes the point from the latitude and longitude fields and appends it to pointList. The
+     * first point of a track adds one red, 15-pixel-wide geodesic polyline; every point then sets
+     * that polyline's points to the whole list.
      */
     private void drawTrack() {
         lalng = new LatLng(latitude,longitude);
-        rectOptions = new PolylineOptions();
-        rectOptions.add(lalng);
-        polyline = mMap.addPolyline(rectOptions);
-        polyline.setWidth(15);//轨迹道路宽度
-        polyline.setColor(Color.RED);//轨迹的颜色
-        polyline.setGeodesic(true);//是否需要大地曲线来连接两个原点
         pointList.add(lalng);
+        if (pointList.size() == 1) {
+            rectOptions = new PolylineOptions();
+            rectOptions.add(lalng);
+            polyline = mMap.addPolyline(rectOptions);
+            polyline.setWidth(15);//轨迹道路宽度
+            polyline.setColor(Color.RED);//轨迹的颜色
+            polyline.setGeodesic(true);//是否需要大地曲线来连接两个原点
+        }
         polyline.setPoints(pointList);
     }
     public void checkPermission() {
